The start-up check prints every visible text and saves a screenshot, but the printed list gives no hint of where each text sits in the picture. When a screen holds the same label twice, or a text is clipped or covered by the dimmed dialog, I cannot tell which line matches which spot in the PNG. I want an opt-in way to print, next to each text, the rectangle it covers in the screenshot's own pixels, dialog texts included at their centred position. Without the option, the output must stay as it is today.

Today `start` draws the activity's decor view into a bitmap and then calls `printTexts` on that view. If a dialog is showing, it dims the canvas, translates it so the dialog lands in the middle, draws the dialog's decor view and calls `printTexts` on that view as well. `printTexts` walks the tree, skips any branch that is not `VISIBLE`, and prints the text of every non-empty `TextView` with two spaces in front. That is the whole link between the console and the picture: order and wording. There is no geometry at all.

That gap matters for a start-up check, because the picture and the list are meant to be read together. Two buttons both labelled "OK", a text that has been laid out with zero height, or a text pushed off the bottom of the window all print the same way as a text sitting plainly in view. The dialog case is worse. The dialog's texts are measured in the dialog's own window, but in the picture they sit shifted by the centring offset, and nothing in the output reveals that offset.

I want an optional bounds mode. With it on, each printed text is preceded by its left and top edge in screenshot pixels and its width and height, for example `[240,812 600x96] Accept`. With it off, which is the default, every printed line stays byte for byte what it is today. The switch is a system property, `start.bounds`, read once through `Boolean.getBoolean` into a constant. The class already runs as a test launched from a command, so a `-D` flag on that command is the least intrusive way in. A second test method or an environment variable would either duplicate the whole start-up or be harder to pass through the build. Users do have to know the property's name, so I document it in the class comments.

For the position I use `getLocationInWindow`. It gives a view's coordinates relative to the root of the window that contains it, and it accounts for scrolling and for each parent's offset. Summing `getLeft` and `getTop` by hand down the recursion would miss scroll positions and transforms. For the main screen the decor view is drawn at the origin of the bitmap, so window coordinates already are picture coordinates. For the dialog, the decor view is drawn after `canvas.translate`, so every location inside it has to be shifted by that same translation.

That means the translation can no longer be an inline expression. I pull the two centring values into locals, `left` and `top`. I use them both for `translate` and, rounded with `Math.round`, as the offset handed to `printTexts`. The drawing call keeps exactly the same float arguments it has now, so the picture does not change. `printTexts` gains two int offset parameters and passes them on unchanged to its children. A small `bounds` helper returns an empty string when the mode is off, so the print call needs only one extra term and no branching at the call site.

Here are two concrete cases. Take a 1080-pixel-wide screen and a 600-pixel-wide dialog. The comment already gives x = (1080 - 600) / 2 = 240. A button text whose location in the dialog window is (48, 500) is reported at (288, 500 + top). Today the same text prints only as `  Accept`, and in bounds mode it prints as `  [288,... ] Accept`. Now take a dialog 601 pixels wide. The translation is 239.5, which the canvas honours, while the printed offset rounds to 240. The reported bounds can therefore be half a pixel off for odd differences. That is acceptable for matching text to a picture by eye, and rounding keeps the output in whole pixels.

There are a few edge cases. A text laid out partly outside the window is printed with bounds that run past the bitmap's edge. I leave that as is, because it is exactly the kind of thing the mode should expose. A view with zero size prints `0x0`, again useful information rather than noise. The visibility rule is untouched, so a `GONE` or `INVISIBLE` subtree still prints nothing in either mode. Empty texts are still skipped before any bounds are computed, so the helper only runs for texts that would be printed anyway.

Some comments have to follow the change. The file's header comment and the class Javadoc describe what is printed, so they now mention the optional rectangle and the property name. The comment above the dialog drawing, which explains the centring with the 240 example, stays true, but it should also say that the same offset shifts the reported dialog bounds. The comment in `printTexts` about skipping hidden views remains accurate.

Because this class prints rather than asserts, the behaviour is pinned down by running it twice and comparing the output. Without the property, the output should match the current output line for line. With `-Dstart.bounds=true`, each text line should carry a bracketed rectangle. On a fresh install where the consent dialog shows, the dialog's rectangles should fall inside the centred area of the PNG and not near the origin. Checking one known label against the saved picture confirms that the offsets line up.

I deliberately keep `printTexts` private and change only its signature. No other code calls it. The screenshot path, the dimming colour and the dialog lookup through `ShadowDialog.getLatestDialog` stay as they are, because the task concerns only what is printed next to each text.

@@ -1,7 +1,8 @@
 /*
  * A manual start-up check rather than an assertion test. It prepares the React Native host and
  * launches whichever activity the launch intent names, not a hard-coded class. It then draws the
- * window into a bitmap and prints every visible text. If a dialog is showing, such as the consent
+ * window into a bitmap and prints every visible text, optionally with the rectangle it covers in
+ * the picture (run with -Dstart.bounds=true). If a dialog is showing, such as the consent
  * dialog on a fresh install, it is drawn dimmed and centred on the same picture and its texts are
  * printed too. The picture is saved as a PNG.
  */
@@ -33,10 +34,15 @@
 /**
  * Starts the app as the launcher does, under Robolectric, and shows what is on screen: a
  * screenshot in target/start.png and the texts printed. Run it with the README's start command.
+ * Add -Dstart.bounds=true to that command to print each text's bounds in screenshot pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // When true, each printed text is preceded by [left,top widthxheight], measured in the
+    // screenshot's own pixels, so a line of output can be found in the picture.
+    private static final boolean BOUNDS = Boolean.getBoolean("start.bounds");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,18 +60,23 @@
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        // The decor view is drawn at the bitmap's origin, so its window coordinates are already
+        // picture coordinates.
+        printTexts(screen, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Black at alpha 0x99 over the screen mimics the dim behind a dialog. translate then
             // centres the dialog: a 600-pixel-wide dialog on a 1080-pixel screen starts at x =
-            // (1080 - 600) / 2 = 240.
+            // (1080 - 600) / 2 = 240. The same offset, rounded to whole pixels, shifts the bounds
+            // printed for the dialog's texts.
+            float left = (shot.getWidth() - window.getWidth()) / 2f;
+            float top = (shot.getHeight() - window.getHeight()) / 2f;
             canvas.drawColor(0x99000000);
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(left, top);
             window.draw(canvas);
             System.out.println("Dialog:");
-            printTexts(window);
+            printTexts(window, Math.round(left), Math.round(top));
         }
         // FileOutputStream throws if the target folder does not exist.
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -74,19 +85,32 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int offsetX, int offsetY) {
         // A view that is not VISIBLE returns early, so its children are skipped too and only texts
         // on screen are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + bounds(view, offsetX, offsetY) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), offsetX, offsetY);
             }
         }
     }
+
+    private static String bounds(View view, int offsetX, int offsetY) {
+        // Without the property nothing is added, so the output stays as before.
+        if (!BOUNDS) {
+            return "";
+        }
+        // getLocationInWindow counts parents' positions and scrolling; the offset moves it from
+        // the view's own window to where that window was drawn in the screenshot.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + (at[0] + offsetX) + "," + (at[1] + offsetY) + " "
+                + view.getWidth() + "x" + view.getHeight() + "] ";
+    }
 }
